The label provider test only checks one direction: the session is English and German is asked for. That would still pass if the provider simply returned German names whatever language it is given. It would also pass if it reset the session to English rather than to the language it found there. It never checks asking for the language the session already has. The test also leaves the session in whatever language it switched to. The provider should be pinned in both directions and in the same-language case, and each test should put the session language back.

Today the file has one test. It sets the session language to en, looks up the operand with code lbloperand through a flexible search, wraps it with the cockpit type service, and asks the provider for the label in de. It expects "Beschriftungsland", then expects the session isocode to still be en, then expects the one-argument getLabel to give "Labelland". The data comes from setUp: two languages, one country lbl named "Labelland" in en and "Beschriftungsland" in de, a catalog version, and the operand pointing at that country.

The weakness is that every assertion runs under the same starting state: an English session and a request for German. A provider that hard-codes German would pass the first assertion. A provider that switches to the requested language and then sets the session back to en would pass the second. A provider that resets to a default rather than restoring what it found would pass the third, because that default is en here. The test names a contract, "the language asked for, the session's language unchanged afterwards", but it exercises only one point of it.

The fix I want is to run the same check from the other side. The session is set to de and en is asked for. The label must be "Labelland", the session isocode must still be de afterwards, and the one-argument getLabel must then give "Beschriftungsland". Under the present single test, a provider that always restored English would go unnoticed. Under the new case it fails on the second assertion, because the session would read en instead of de.

A third case covers asking for the language the session already has. The session is de and de is asked for. The label must be "Beschriftungsland", and the session must still be de. The two-argument and one-argument labels must agree. This is the case where a provider might skip the switch entirely. It is worth pinning that the shortcut, if there is one, still gives the right name.

Once two tests set the session to de, the session language becomes state that can leak. The existing test sets en itself, so it does not depend on the order. But anything run afterwards in the same session could see German. So setUp records the session isocode right after it fetches the i18n service, in a new field, and tearDown sets the session back to that language through getLanguage and setCurrentLanguage, the same calls the test already uses. I store the isocode rather than the language model so no new import is needed. The languages are never removed in tearDown; its own comment says they stay. So looking the language up again by isocode is safe, as long as the language the session started with exists, which it must if it was current.

The flexible search lookup is a long expression. Copying it into three tests would be noise, so it moves into a private helper that takes the code and returns the wrapped TypedObject. The query text, the parameter name and the get(0) stay exactly as they are. The existing test then calls the helper with "lbloperand" and keeps every assertion it has today. Nothing in it is loosened.

I considered adding a second country to the operand to check how several names are joined. But nothing in these lines tells me the separator or order the provider uses, and asserting a guessed format would make the test wrong rather than sharper. A country with no German name would raise the question of fallback, which is equally unknown here. Both directions of the language switch, by contrast, follow directly from the contract the class comment states, so those are the cases to add.

For concrete values: with the session at en, getLabel(operand, "de") gives "Beschriftungsland" and the session stays en. That is checked today and is unchanged. With the session at de, getLabel(operand, "en") must give "Labelland", the isocode must read de, and getLabel(operand) must give "Beschriftungsland". With the session at de, getLabel(operand, "de") must give "Beschriftungsland", and the isocode must still read de.

The header comment at the top of the file says "The test finds the operand by code and wraps it". That becomes false in number, and it says nothing about restoring the session. So I reword it to describe the three cases and the restore in tearDown. The tearDown comment about which rows stay remains true and is left alone. The import data, the ImpEx script and the importData helper do not change.

Each new test should pin the label it gets, the session isocode right after the two-argument call, and the one-argument label that follows. Taken together with the existing test, a provider that ignores its language argument, restores a fixed language, or mishandles a request for the current language fails at least one assertion.

@@ -3,8 +3,10 @@
  * names in a requested language without changing the session language. setUp gives the provider
  * the i18n service and wires the cockpit type service. It then imports, through ImpEx, two
  * languages, a country named in both, a catalog version and an operand that refers to that
- * country. tearDown removes the operand and the country again. The test finds the operand by code
- * and wraps it as a typed object for the provider.
+ * country. tearDown removes the operand and the country again and puts back the session language
+ * that was current before setUp. The tests ask for German under an English session, for English
+ * under a German session and for German under a German session; each finds the operand by code and
+ * wraps it as a typed object for the provider.
  */
 package de.hybris.platform.btgcockpit.service.label;
 
@@ -38,11 +40,13 @@
 	private final BTGReferenceCountriesOperandLabelProvider provider = new BTGReferenceCountriesOperandLabelProvider();
 	private final TypeServiceImpl cockpitTypeService = new TypeServiceImpl();
 	private CommonI18NService commonI18NService;
+	private String sessionIsocodeBefore;
 
 	@Before
 	public void setUp() throws Exception
 	{
 		commonI18NService = (CommonI18NService) Registry.getApplicationContext().getBean("commonI18NService");
+		sessionIsocodeBefore = commonI18NService.getCurrentLanguage().getIsocode();
 		cockpitTypeService.setModelService((ModelService) Registry.getApplicationContext().getBean("modelService"));
 		cockpitTypeService.setPlatformTypeService((TypeService) Registry.getApplicationContext().getBean("typeService"));
 		provider.setCommonI18NService(commonI18NService);
@@ -60,6 +64,8 @@
 	@After
 	public void tearDown() throws Exception
 	{
+		// The tests switch the session language; it goes back to what it was before setUp.
+		commonI18NService.setCurrentLanguage(commonI18NService.getLanguage(sessionIsocodeBefore));
 		// Only the operand and the country are removed; the languages, catalog and catalog version
 		// from setUp stay.
 		importData("REMOVE BTGReferenceCountriesOperand;code[unique=true]\n;lbloperand\n"
@@ -73,15 +79,20 @@
 				'"', false);
 	}
 
+	private TypedObject findOperand(final String code)
+	{
+		return cockpitTypeService.wrapItem(((FlexibleSearchService) Registry.getApplicationContext()
+				.getBean("flexibleSearchService")).search("SELECT {pk} FROM {BTGReferenceCountriesOperand} WHERE {code} = ?code",
+				Map.of("code", code)).getResult().get(0));
+	}
+
 	@Test
 	public void shouldLabelOperandInTheLanguageAskedForAndKeepTheSessionLanguage()
 	{
 		// The session is set to English first, so the later assertion can show that asking for
 		// German did not switch it.
 		commonI18NService.setCurrentLanguage(commonI18NService.getLanguage("en"));
-		final TypedObject operand = cockpitTypeService.wrapItem(((FlexibleSearchService) Registry.getApplicationContext()
-				.getBean("flexibleSearchService")).search("SELECT {pk} FROM {BTGReferenceCountriesOperand} WHERE {code} = ?code",
-				Map.of("code", "lbloperand")).getResult().get(0));
+		final TypedObject operand = findOperand("lbloperand");
 
 		// Asking for de gives the German name, and afterwards the session is still en, so the
 		// one-argument getLabel gives the English name.
@@ -89,4 +100,30 @@
 		assertEquals("en", commonI18NService.getCurrentLanguage().getIsocode());
 		assertEquals("Labelland", provider.getLabel(operand));
 	}
+
+	@Test
+	public void shouldLabelOperandInEnglishAndKeepAGermanSessionLanguage()
+	{
+		// The other direction: a provider that always set the session back to English, or that
+		// ignored the language asked for, fails here.
+		commonI18NService.setCurrentLanguage(commonI18NService.getLanguage("de"));
+		final TypedObject operand = findOperand("lbloperand");
+
+		assertEquals("Labelland", provider.getLabel(operand, "en"));
+		assertEquals("de", commonI18NService.getCurrentLanguage().getIsocode());
+		assertEquals("Beschriftungsland", provider.getLabel(operand));
+	}
+
+	@Test
+	public void shouldLabelOperandInTheSessionLanguageWhenThatIsAskedFor()
+	{
+		// Asking for the language the session already has gives that name and leaves the session
+		// as it is, so both getLabel variants agree.
+		commonI18NService.setCurrentLanguage(commonI18NService.getLanguage("de"));
+		final TypedObject operand = findOperand("lbloperand");
+
+		assertEquals("Beschriftungsland", provider.getLabel(operand, "de"));
+		assertEquals("de", commonI18NService.getCurrentLanguage().getIsocode());
+		assertEquals(provider.getLabel(operand), provider.getLabel(operand, "de"));
+	}
 }
